When the growth page has shown a bound student's archive and later finds no bound student, it brings up the bind prompt but leaves the previous student's list in place. Answers still on their way at that moment are also accepted: they can fill the list again, or raise a no-data or load-error placeholder while the user is being asked to bind. While the prompt is up, the page should show no archive content, and late results, placeholders and comment row refreshes should have no effect. Pages with a bound student should behave as they do now.

The page has two faces, the archive and the bind prompt, and initBindState chooses between them each time the fragment becomes visible. The bound branch hides noBindStudentLayout and asks the presenter for the last-exam summary. The other branch sets the prompt text and makes noBindStudentLayout visible. The choice is sound, but the second branch does only half of the switch: it shows the prompt and does nothing about an archive that is already there.

That matters because the fragment outlives a single visit. The adapter field survives from one run of initBindState to the next, and so does the adapter attached to recyclerView. If the first visit finds a bound student and a later one does not, the prompt appears while the list still holds the earlier student's exam, trends and teacher comment. Whether the prompt fully covers the list depends on the layout, which I would still check, but the page should not hold that content in either case.

The second half of the problem is timing. Every run of initBindState builds a new GrowingPresenter with this same fragment as its view, and nothing in that method tells the earlier presenter to stop. An answer requested while the student was bound can therefore probably arrive after the prompt is up. The callbacks have no idea that the page has moved on: showTrends, showWeakestKnowledge and showTeacherComment write straight into adapter, and showLastExamBeat goes straight on to set up the list.

The late summary is the worst of these. As the class comment describes, showLastExamBeat creates the adapter and then asks for trends, weakest knowledge and the latest comment. A summary that lands behind the prompt thus rebuilds the whole archive and starts three more loads for a student who is no longer bound. The failure answers are wrong in a different way: showNoData and showEmptyState attach a NoDataView to the fragment, so a user who is being asked to bind may see "暂无数据" instead of, or on top of, the prompt.

A concrete case makes it plain. Say the first visit finds hasStudent and isStudentBound both true, and the summary has filled the list. On the next visit isStudentBound returns false. Under the present lines the else branch runs, the prompt becomes visible, adapter still points at the old GrowingAdapter and recyclerView still displays it. If a showTrends call with two Trend entries then arrives, both go into that old adapter. Under the new lines the same visit sets bindPromptShown to true, sets adapter to null and calls recyclerView.setAdapter(null), and the showTrends call finds no adapter and returns.

The second case is a summary still in flight when the prompt goes up. Today showLastExamBeat proceeds and the list comes back to life behind the prompt. With the new check it sees bindPromptShown as true and returns before it touches the layout manager, so no list is built and the follow-up loads are never requested. A no-data answer in the same position returns before a NoDataView is constructed.

I clear the list by detaching the adapter rather than by hiding recyclerView. Hiding it would leave the old rows in memory and would add a second visibility to keep in step with noBindStudentLayout. A RecyclerView with a null adapter lets go of its child views and has nothing to draw, and the next accepted summary attaches a new adapter in the ordinary way. The bound path therefore needs no matching step to bring the list back.

Once the adapter can go back to null, the callbacks that dereference it have to allow for that, or the fix would turn a stale list into a crash. Checking adapter is the right test for the three data callbacks, because it answers exactly what they need to know: is there a list for this result? It also covers a slightly longer stretch than the prompt itself. After a student is bound again, adapter stays null until a new summary is accepted, so trends left over from before the prompt are dropped in that interval as well.

The summary and the two placeholder callbacks cannot use the same test. On a perfectly normal first visit adapter is null when any of them arrives, so checking it would block the page from ever loading. They need to know which face the page is showing, and that is what the boolean is for. I considered asking HfsCommonPref again inside each callback, but the stored state can change before initBindState next runs, and then the callback would disagree with what is on screen. A field written only in initBindState always matches the branch that was last taken.

Order matters inside the bound branch. The flag has to be false before presenter.loadLastExamBeat() is called, because a presenter that answers at once, from a cache for instance, would otherwise have its summary thrown away. In the other branch I set the flag and clear the archive before touching the prompt's views, so the two facts change together at the top of the branch.

updateThanked and updateFlowered deserve the same care. Both tell the adapter to rebind a row by position after the presenter has changed the comment object. If a flower is sent and the prompt comes up before the confirmation, updateFlowered(3) today notifies the old adapter; with the adapter gone it would fail. Ignoring it loses nothing, since the change lives in the comment object and there is no row left to redraw. The two bodies are identical, so I route them through one small private method and keep the check in a single place.

One gap remains, and I would rather state it than hide it. The callbacks carry nothing that says which presenter they came from. If a student is bound again while an answer from before the prompt is still outstanding, a late summary from that earlier round is accepted, because the flag is already false. Closing that would mean tagging each round or cancelling the old presenter, which probably reaches into the contract and the presenter. It is a narrower case than the one here, and it exists today in the same form.

For a student who stays bound, nothing should look different. The branch still hides the prompt and requests the summary, and adapter is left alone there, so the list stays up while the refresh is under way. Placeholders are created with the same text, image and calls as before whenever the prompt is not up. The comments on the adapter field and on initBindState need rewording, since the first says the callbacks simply dereference the adapter and the second does not mention clearing anything.

A test should drive the fragment through the switch: bound with a summary delivered, then unbound with initBindState run again, and check that recyclerView has no adapter and the prompt is visible. From there it should call each callback in turn, including showNoData, showEmptyState and updateThanked(0), and verify that nothing throws, no adapter appears and no placeholder is attached. Last, it should bind again, deliver a new summary followed by trends, and confirm that the list returns and takes them, which guards against the flag sticking at true.

@@ -3,8 +3,9 @@
  * when no student is bound. Becoming visible runs initBindState, which builds a GrowingPresenter
  * and, if a student is bound, loads the last-exam summary. showLastExamBeat then creates the
  * GrowingAdapter, and only after that asks for trends, weakest knowledge and the latest teacher
- * comment, whose callbacks push data into that adapter. The fragment also acts as a
- * CommentContract.View so comment rows can be refreshed by position.
+ * comment, whose callbacks push data into that adapter. Falling back to the bind prompt discards
+ * the adapter, and answers that arrive while the prompt is up are dropped. The fragment also acts
+ * as a CommentContract.View so comment rows can be refreshed by position.
  */
 package com.allalix.hfs4p.score.growing;
 
@@ -54,10 +55,16 @@
 
     RecyclerView recyclerView;
     /**
-     * Created only in showLastExamBeat. The trend, weakest-knowledge and comment callbacks
-     * dereference it, which is why those loads start only after it is set.
+     * Created only in showLastExamBeat, before the trend, weakest-knowledge and comment loads
+     * start. It goes back to null when the bind prompt comes up and stays so until the next
+     * accepted last-exam summary, so those callbacks drop a result that has no list to go into.
      */
     private GrowingAdapter adapter;
+    /**
+     * True while the bind prompt is what the page shows. Written only in initBindState, so a late
+     * answer is judged by what is on screen and not by stored state that may have moved on.
+     */
+    private boolean bindPromptShown;
 
     private static final int REQUEST_CODE_BIND = 100;
     GrowingContract.Presenter presenter;
@@ -79,17 +86,30 @@
     }
 
     /**
+     * Takes the archive of an earlier bound student off the page. Forgetting the adapter also
+     * leaves answers that are still on their way without a list to land in.
+     */
+    private void clearArchive() {
+        adapter = null;
+        recyclerView.setAdapter(null);
+    }
+
+    /**
      * Runs on each visible event and after the bind screen returns, creating a fresh presenter
      * each time. The bound branch needs both a student and the bound flag. If either is missing,
-     * the prompt is shown and its click handlers are installed again.
+     * any archive left from an earlier visit is cleared, the prompt is shown and its click
+     * handlers are installed again.
      */
     private void initBindState() {
         presenter = new GrowingPresenter(this);
         if (HfsCommonPref.hasStudent() && HfsCommonPref.isStudentBound()) {
-
+            // Must be reset before loading, or the summary would be taken for a late answer.
+            bindPromptShown = false;
             noBindStudentLayout.setVisibility(View.GONE);
             presenter.loadLastExamBeat();
         } else {
+            bindPromptShown = true;
+            clearArchive();
             if (noBindContentView != null) {
                 noBindContentView.setText("绑定学生才能查看成长档案~");
             }
@@ -127,11 +147,18 @@
 
     @Override
     public void showWeakestKnowledge(List<WeakestKnowledge> weakestKnowledges) {
+        if (adapter == null) {
+            return;
+        }
         adapter.setWeakestKnowledges(weakestKnowledges);
     }
 
     @Override
     public void showNoData() {
+        // A late answer must not put a placeholder over the bind prompt.
+        if (bindPromptShown) {
+            return;
+        }
         // Reached when the last-exam request returns code 1; shows a placeholder with its own text
         // and image.
         new NoDataView("暂无数据", R.drawable.list_img_errorb).attachTo(this).showNoData();
@@ -139,6 +166,10 @@
 
     @Override
     public void showEmptyState() {
+        // As in showNoData, the bind prompt takes precedence.
+        if (bindPromptShown) {
+            return;
+        }
         // Reached for any other non-zero code, after the server message has been shown.
         new NoDataView().attachTo(this).showLoadError();
     }
@@ -146,16 +177,23 @@
 
     /**
      * Asks the adapter to rebind that row after the presenter has changed the comment object in
-     * place.
-     */
+     * place. Once the archive has been cleared there is no row left to redraw.
+     */
+    private void refreshCommentRow(int position) {
+        if (adapter == null) {
+            return;
+        }
+        adapter.notifyItemChanged(position);
+    }
+
     @Override
     public void updateThanked(int position) {
-        adapter.notifyItemChanged(position);
+        refreshCommentRow(position);
     }
 
     @Override
     public void updateFlowered(int position) {
-        adapter.notifyItemChanged(position);
+        refreshCommentRow(position);
     }
 
     @Override
@@ -209,11 +247,19 @@
 
     @Override
     public void showTrends(List<Trend> trends) {
+        if (adapter == null) {
+            return;
+        }
         adapter.setTrends(trends);
     }
 
     @Override
     public void showLastExamBeat(LastExamBeat lastExamBeat) {
+        // Requested while a student was still bound; building the list now would bring the old
+        // archive back behind the prompt and start its follow-up loads.
+        if (bindPromptShown) {
+            return;
+        }
 
         // Reports no vertical scrolling, so the list never scrolls by itself.
         LinearLayoutManager layoutManager = new LinearLayoutManager(getViewContext()) {
@@ -246,6 +292,9 @@
 
     @Override
     public void showTeacherComment(TeacherComment teacherComment) {
+        if (adapter == null) {
+            return;
+        }
         adapter.setTeacherComment(teacherComment);
     }
 }
